The bookings list always starts fetching the next page at the same fixed distance from the end of the loaded rows, and a screen cannot change that. On a slow connection a user can reach the end and wait, while a screen with few visible rows may fetch earlier than it needs to. Let whoever creates the view model choose how many rows ahead loading begins. The choice must also hold after the query is replaced through dataClear. Without a choice, everything stays as today, five rows ahead. A distance of zero or less should be rejected with a clear message.

The view model builds its paging configuration twice, once in the init block and once in dataClear. Both copies set the page size, an initial load hint of twice that size, and placeholders off. Neither says anything about prefetch distance, so the paging library falls back to its own rule, which makes the distance equal to the page size. With pageSize fixed at 5, the next page is requested five rows before the end of what is loaded, and no caller can influence that.

The need is narrower than a configurable page size. The view model already takes a size argument as a string and hands it to the data source factory, so the number of bookings per request is probably decided there rather than by the paging configuration. A second page size at this level would be confusing and might do little. Prefetch distance is different: the paged list itself uses it to decide when to ask for more, whatever the source does with each request. That makes it the setting that answers the complaint about waiting at the end of the list.

I make it a last constructor parameter with a default. The booking fragment constructs this class directly, and the completed list is a type alias of it, so existing positional calls have to keep compiling. A trailing default does that. The default should be the page size, but a constructor default cannot read an instance property, so the 5 moves from a private property to a private constant in a companion object. The default and the configuration then share one number, and leaving the argument out gives the distance the library picks today.

The other question is whether dataClear should take the distance too. I decide against it. Its arguments describe which bookings to fetch, whereas the distance describes how the screen scrolls, and that does not change with the dates. The fragment calls dataClear with a user, dates, paging strings, a status and the activity. If the distance had to be repeated there, forgetting it would silently restore the default after the first new search. So the configuration is built once, kept in a property, and used for both lists, which also removes the chance of the two copies drifting apart.

Take ten loaded bookings, which is what the initial hint of 10 asks for. Under the present lines the distance is 5, so binding the row at index 5 is the first access that requests more, while index 4 does not. With no argument the new code behaves the same. With a distance of 2 the first request comes at index 8, and with 10 it already comes at index 0, so the following page is on its way as soon as the first row is shown.

Zero and negative values need a decision. Because placeholders are off, prefetching is the only thing that triggers further loading, and the library refuses to build a configuration with a distance of zero. A negative distance is worse: the builder treats it as unset and quietly uses the page size. I therefore check for a positive value first and fail with a message that contains the number. The check has to sit above the configuration property, since Kotlin runs initialisers in textual order and the library's own exception would otherwise come first for zero.

Very large distances stay allowed. They only mean that loading runs further ahead, possibly through many pages in a row, and that is the caller's choice to make. The page size, the initial hint and the placeholder setting keep their values, and so do the factory arguments in both places.

A test should pin down that the configuration of a delivered list reports a prefetch distance of 5 when nothing is passed, and the given number when one is. It should repeat the second check on the list obtained after dataClear, since that is where a separate configuration would go wrong. Constructing with 0 and with -1 should both throw IllegalArgumentException, the negative case being the one the library would let through.

@@ -22,15 +22,36 @@
                             todate : String,
                              index : String,
                                  size : String,  status: String,
-                             activity: FragmentActivity?) : ViewModel() {
+                             activity: FragmentActivity?,
+                             // How many rows before the end of the loaded ones the next page is
+                             // requested. Applies to the first list and to those from dataClear.
+                             prefetchDistance: Int = PAGE_SIZE) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
 
     var newsList: LiveData<PagedList<ViewBookingDetails>>
 
+    companion object {
+        private const val PAGE_SIZE = 5
+    }
+
+    init {
+        // Placeholders are off, so prefetching is all that triggers further loads. The builder
+        // would quietly replace a negative distance with the page size.
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, was $prefetchDistance"
+        }
+    }
+
     /**
+     * Shared by every list, so that one made by dataClear loads ahead just as the first one does.
      * Pages of 5 give an initial load hint of 10.
      */
-    private val pageSize = 5
+    private val listConfig = PagedList.Config.Builder()
+        .setPageSize(PAGE_SIZE)
+        .setInitialLoadSizeHint(PAGE_SIZE*2)
+        .setPrefetchDistance(prefetchDistance)
+        .setEnablePlaceholders(false)
+        .build()
 
     private var newsDataSourceFactory: CancelDataSourceFactory
 
@@ -45,13 +66,7 @@
 
         newsDataSourceFactory = CancelDataSourceFactory(user_id,fromdate,todate,index,size,status,compositeDisposable, activity)
 
-        val config = PagedList.Config.Builder()
-            .setPageSize(pageSize)
-            .setInitialLoadSizeHint(pageSize*2)
-            .setEnablePlaceholders(false)
-            .build()
-
-        newsList = LivePagedListBuilder(newsDataSourceFactory, config).build()
+        newsList = LivePagedListBuilder(newsDataSourceFactory, listConfig).build()
 
 
     }
@@ -77,13 +92,7 @@
 
         newsDataSourceFactory = CancelDataSourceFactory(user_id,fromdate,todate,index,size,status,compositeDisposable,activity)
 
-        val config = PagedList.Config.Builder()
-            .setPageSize(pageSize)
-            .setInitialLoadSizeHint(pageSize*2)
-            .setEnablePlaceholders(false)
-            .build()
-
-        newsList = LivePagedListBuilder(newsDataSourceFactory, config).build()
+        newsList = LivePagedListBuilder(newsDataSourceFactory, listConfig).build()
 
     }
 
